The adapter that forwards navigation lambdas to screen bodies picks its target through a bare integer `kind`. The MainActivity constructor accepts any value. Anything other than 0 or 1 only fails later, inside `invoke`, as a ClassCastException far from the mistake. The settings target is reached only by falling through `default`. The kinds should have names callers can use, a wrong kind for MainActivity should be rejected when the object is built, and every target should be chosen on purpose.

Today `kind` is a public int with no names attached. The SettingsActivity constructor hard-codes 2. The MainActivity constructor stores whatever it receives. `invoke` switches on `kind`: 0 goes to `mainScreenRoute`, 1 goes to `detailScreenRoute`, and everything else goes to the `default` branch. That branch casts `this.activity` to SettingsActivity and calls `settingsComposable`. So the settings route is selected by accident rather than by an explicit case. The existing javadoc even admits that the MainActivity constructor with a stray value ends up throwing ClassCastException. The root cause is that the meaning of each kind exists only in comments and in the order of the switch.

I want three named constants: main screen, detail screen and settings, with values 0, 1 and 2. The SettingsActivity constructor will use the settings constant. The MainActivity constructor will check its argument up front and throw IllegalArgumentException for anything but the two MainActivity kinds. `invoke` will have an explicit case for each of the three constants. Its `default` becomes a plain IllegalStateException naming the unknown kind. That default should be unreachable, because `kind` is final and both constructors now guarantee a valid value.

One alternative is to turn `kind` into an enum. That would change the type of a public field and the signature of a public constructor, and callers may pass literal ints today. Int constants keep the values 0, 1 and 2 and the `int kind` parameter exactly as they are. Existing calls with 0 or 1 therefore still compile and still reach the same bodies. Another alternative is to leave the constructor alone and only make `default` throw a clearer error. That still defers the failure to the first navigation, which is the part worth fixing. Validating in the constructor moves the error to where the wrong value is actually written.

Some examples. With `new ActivityActionInvoker(controller, mainActivity, 1)`, both the current code and the new code forward `invoke` to `detailScreenRoute`. With `new ActivityActionInvoker(controller, mainActivity, 2)`, the current code builds the object without complaint. The first `invoke` then reaches `default` and fails casting MainActivity to SettingsActivity. Under the new code the constructor throws IllegalArgumentException with the message "MainActivity supports kind 0 or 1, not 2", and no object exists. A negative value such as -1 is rejected the same way. The SettingsActivity constructor still produces kind 2 and still reaches `settingsComposable`, now through its own case.

The only change a caller can observe is that a MainActivity-backed invoker with a bad kind now fails at construction, and with a different exception type. The constant values equal the old literals, so any code that reads `kind` sees the same numbers. Because `case` labels need compile-time constants, the new fields must be `final int` initialized with constant expressions. Both constructor javadocs and the comment on `kind` have to be rewritten, since they describe the default-branch behaviour that goes away.

A test should build a MainActivity invoker with each of 0 and 1 and confirm that construction succeeds. It should check that 2 and -1 throw IllegalArgumentException from the constructor. It should also check that the SettingsActivity constructor yields `kind == KIND_SETTINGS`.

@@ -9,26 +9,36 @@
 import androidx.activity.ComponentActivity;
 
 public final class ActivityActionInvoker implements functions.ComposeLambdaFourArg {
-    // Selects which screen body the call is forwarded to.
+    /** Forwards to MainActivity.mainScreenRoute. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Forwards to MainActivity.detailScreenRoute. */
+    public static final int KIND_DETAIL_SCREEN = 1;
+    /** Forwards to SettingsActivity.settingsComposable. */
+    public static final int KIND_SETTINGS = 2;
+
+    // Selects which screen body the call is forwarded to; always one of the KIND_ constants.
     public final int kind;
     public final navigation.HostController state;
     public final ComponentActivity activity;
 
     /**
-     * Always produces kind 2, which invoke sends to the default branch, so an object built this
-     * way reaches settingsComposable with its SettingsActivity.
+     * Always produces KIND_SETTINGS, so an object built this way reaches settingsComposable with
+     * its SettingsActivity.
      */
     public ActivityActionInvoker(SettingsActivity settingsActivity, navigation.HostController controller) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.activity = settingsActivity;
         this.state = controller;
     }
 
     /**
-     * Pass kind 0 or 1 here; any other value falls to the default branch, which casts the
-     * MainActivity to SettingsActivity and throws ClassCastException.
+     * Pass KIND_MAIN_SCREEN or KIND_DETAIL_SCREEN here; any other value is rejected with
+     * IllegalArgumentException, because only those bodies run on a MainActivity.
      */
     public ActivityActionInvoker(navigation.HostController controller, MainActivity mainActivity, int kind) {
+        if (kind != KIND_MAIN_SCREEN && kind != KIND_DETAIL_SCREEN) {
+            throw new IllegalArgumentException("MainActivity supports kind " + KIND_MAIN_SCREEN + " or " + KIND_DETAIL_SCREEN + ", not " + kind);
+        }
         this.kind = kind;
         this.state = controller;
         this.activity = mainActivity;
@@ -37,14 +47,16 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
             return MainActivity.mainScreenRoute(this.state, (MainActivity) this.activity, (animation.AnimatedScope) scope, (navigation.BackStackItem) entry, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
-            case 1: {
+            case KIND_DETAIL_SCREEN: {
                 animation.AnimatedScope animatedScope = (animation.AnimatedScope) scope;
                 return MainActivity.detailScreenRoute(this.state, (MainActivity) this.activity, animatedScope, (navigation.BackStackItem) entry, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
             }
+            case KIND_SETTINGS:
+            return SettingsActivity.settingsComposable((SettingsActivity) this.activity, this.state, (animation.AnimatedScope) scope, (navigation.BackStackItem) entry, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
             default:
-            return SettingsActivity.settingsComposable((SettingsActivity) this.activity, this.state, (animation.AnimatedScope) scope, (navigation.BackStackItem) entry, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
